The conversion from a redeemed-point record to a visited shop is hard to read and to check. It looks up the nested shop six separate times and checks each copy for null. Every optional value is then spelled out as a nested if/else just to supply a default. The gift lists are built through untyped lists and casts.

I want this conversion to read as one plain mapping, with each field and its fallback visible at a glance and the gift lists properly typed. The results, defaults and failure on a history entry without a gift must stay exactly as they are.

The method toVisitedShop turns a RedeemedPointData into a VisitedShop. Almost every value comes from the nested ShopDto. The one exception is the per-user points, which come from the record itself. Each shop-derived field has its own block, and each block starts by calling redeemedPointData.getShop() again into a fresh local: shop, shop2, shop3, shop4, shop5, shop6. Each block then checks that local for null, reads the field, checks the field for null, and assigns a default in two separate else branches. The result is a long stretch of code in which the meaningful part, the field name and its fallback, is buried in boilerplate.

This shape causes three concrete problems. First, the default for a field sits in two places. For example, the image fallback string is written once in the shop-null branch and once in the image-null branch, so anyone changing it must change both. The comment above the image block exists only to reassure the reader that the two copies agree. Second, rereading getShop() six times suggests that the shop might differ between reads. That is misleading, and a reader has to satisfy themselves that it does not. Third, the gift and history lists use raw List, Collection and Iterable with an Object loop variable and casts back to GiftDto and GiftHistoryData. The compiler therefore cannot check that what goes into the VisitedShop is actually a list of Gift.

My plan is to read the shop once into a single local and express every scalar field as two short lines. The first line is a conditional that yields the field or null when the shop is null. The second applies the field's default when that value is null. This is the plain Java equivalent of a safe call followed by an elvis fallback. It puts each default in exactly one place and keeps the per-field comments next to the field they describe.

I considered another shape that the code invites: declare every value with its default first, then wrap all the overrides in one if (shop != null) block. That also reads the shop once. However, it separates each default from the line that reads the field, and it puts the per-user points in an awkward position, since they do not depend on the shop at all. The two-line-per-field form keeps the field and its fallback side by side and keeps the existing order of fields. I prefer it.

For pointsPerUser the same nested if/else is collapsed into one conditional. It still reads from redeemedPointData and not from the shop, so the comment saying that this value survives a missing shop stays true.

For the gift list, I combine the three null sources into one chain: a missing shop, a null Gifts wrapper, or a null data list. The chain yields an Iterable<GiftDto>, or null if any link is missing. A single null check then decides between CollectionsKt.emptyList() and a mapped list. The mapped list is built in a typed ArrayList sized with CollectionsKt.collectionSizeOrDefault(giftDtos, 10), exactly as now, and the loop iterates GiftDto directly with no cast. The history list follows the same pattern with GiftHistory and Iterable<GiftHistoryData>.

The history loop still reads historyData.getGift() and passes it through Intrinsics.checkNotNull before mapping. A history entry without a gift still throws and fails the whole record, and I keep that comment in place. Changing that failure is out of scope here.

The typed locals assume that Gifts.getData() returns a list of GiftDto and that GiftHistory.getData() returns a list of GiftHistoryData. The casts in the current loops point that way, and these DTOs are probably Kotlin data classes whose list properties surface in Java as List<GiftDto> and List<GiftHistoryData>. That still has to be confirmed when compiling. If either one returned a wildcard type, the local would need to be declared with a wildcard instead.

Behaviour must not move at all. Every default is preserved: 0 for id and points per Sar, an empty string for name, the same default image address, the text "0" for the tax number, 0 for points per user, and empty lists for both gift lists. The id is still the nested shop's id rather than the record's. The constructor call and its argument order are untouched.

Reading the shop once instead of six times cannot change results, provided getShop() is a plain getter returning the same object each time, which is almost certainly the case for a DTO. The only difference is that the list objects are now typed ArrayLists rather than raw ones. Their contents and order are identical.

The class comment currently says that the shop fields are each "read again and defaulted on its own when that shop is null". After this cleanup that wording is false. I will change it to say that the shop is read once and that each field falls back to its own default when the shop or the field is null. The long explanatory comment inside the method also loses its first sentence about rereading getShop(). I keep the summary of what a missing shop produces and move it to the top of the method, where the single read now happens.

Take a record with a null shop and pointsPerUser 5. Today each of the six blocks sees a null shop, so the result is id 0, name "", the default image address, points per Sar 0, tax number "0", points per user 5, and two empty lists. With the new code, shop is null, so every conditional yields null and every fallback applies, giving exactly the same VisitedShop.

Take a second record whose shop has id 2, a null name, image "a.png", a Gifts wrapper holding one GiftDto, and a null giftHistory. Today the result has id 2, name "", image "a.png", a one-element gift list, and an empty history list. The new chains produce id 2, then "" from the null name, then "a.png". They produce a one-element typed list from the single GiftDto, and an empty history list because giftHistory is null. Passing that result through toShop still yields a Shop with id 2, which is what the existing data-layer test asserts.

A test should pin down the boundaries of the null chains. These are a shop with a Gifts wrapper whose data is null, a shop whose GiftHistory data is null, and a fully null shop, all giving empty lists and the documented defaults. A test should also confirm that a history entry whose gift is null still makes the conversion throw, so the cleanup cannot quietly swallow that failure.

@@ -2,9 +2,9 @@
  * Converts between visited-shop records and the Shop model in both directions. toShop narrows a
  * VisitedShop to a Shop carrying only id, name, image and tax number, with zero counts and empty
  * gift lists, so the visited shop's per-user points and gifts are dropped. toVisitedShop builds a
- * VisitedShop from a redeemed-point record. All its shop fields come from the nested ShopDto, each
- * read again and defaulted on its own when that shop is null, while the per-user points come from
- * the record itself.
+ * VisitedShop from a redeemed-point record. All its shop fields come from the nested ShopDto, which
+ * is read once, and each falls back to its own default when that shop or the field is null, while
+ * the per-user points come from the record itself.
  */
 package com.evmebex.javaqr.data.mapper;
 
@@ -47,120 +47,54 @@
 
     public static final VisitedShop toVisitedShop(RedeemedPointData redeemedPointData) {
         Intrinsics.checkNotNullParameter(redeemedPointData, "<this>");
-        int idValue;
+        // The shop is read once, and each shop field falls back to its own default when the shop
+        // or the field is null. A missing shop therefore yields a visited shop with id 0, an empty
+        // name, the default image address, points-per-Sar 0, the tax number text 0 and empty gift
+        // lists.
+        ShopDto shop = redeemedPointData.getShop();
         // The nested shop's id, not the record's own id, so the visited shop refers to its shop.
-        Integer id = redeemedPointData.getShop() != null ? redeemedPointData.getShop().getId() : null;
-        if (id != null) {
-            idValue = id;
-        } else {
-            idValue = 0;
-        }
-        String nameValue;
-        ShopDto shop = redeemedPointData.getShop();
-        // Each field re-reads getShop() and checks it. A missing shop therefore yields a visited
-        // shop with id 0, an empty name, the default image address, points-per-Sar 0, the tax
-        // number text 0 and empty gift lists.
-        if (shop == null) {
-            nameValue = "";
-        } else {
-            String name2 = shop.getName();
-            if (name2 != null) {
-                nameValue = name2;
-            } else {
-                nameValue = "";
-            }
-        }
-        String imageValue;
-        ShopDto shop2 = redeemedPointData.getShop();
-        if (shop2 == null) {
-            // This fallback is the same default image address used when the shop exists but has no
-            // image.
-            imageValue = "https://assets.example/default.jpg";
-        } else {
-            String image2 = shop2.getImage();
-            if (image2 != null) {
-                imageValue = image2;
-            } else {
-                imageValue = "https://assets.example/default.jpg";
-            }
-        }
-        int numberOfPointsPerSarValue;
-        ShopDto shop3 = redeemedPointData.getShop();
-        if (shop3 == null) {
-            numberOfPointsPerSarValue = 0;
-        } else {
-            Integer numberOfPointsPerSar = shop3.getNumberOfPointsPerSar();
-            if (numberOfPointsPerSar != null) {
-                numberOfPointsPerSarValue = numberOfPointsPerSar;
-            } else {
-                numberOfPointsPerSarValue = 0;
-            }
-        }
-        String taxNoValue;
-        ShopDto shop4 = redeemedPointData.getShop();
-        if (shop4 == null) {
-            // As in the other shop mappers, a missing tax number becomes the text 0.
-            taxNoValue = "0";
-        } else {
-            String taxNo = shop4.getTaxNo();
-            if (taxNo != null) {
-                taxNoValue = taxNo;
-            } else {
-                taxNoValue = "0";
-            }
-        }
-        int pointsPerUserValue;
+        Integer id = shop != null ? shop.getId() : null;
+        int idValue = id != null ? id : 0;
+        String name = shop != null ? shop.getName() : null;
+        String nameValue = name != null ? name : "";
+        // One default image address covers both a missing shop and a shop without an image.
+        String image = shop != null ? shop.getImage() : null;
+        String imageValue = image != null ? image : "https://assets.example/default.jpg";
+        Integer numberOfPointsPerSar = shop != null ? shop.getNumberOfPointsPerSar() : null;
+        int numberOfPointsPerSarValue = numberOfPointsPerSar != null ? numberOfPointsPerSar : 0;
+        // As in the other shop mappers, a missing tax number becomes the text 0.
+        String taxNo = shop != null ? shop.getTaxNo() : null;
+        String taxNoValue = taxNo != null ? taxNo : "0";
         // Points per user come from the redeemed-point record, not from its shop, so this value
         // survives even when the shop is null.
         Integer pointsPerUser = redeemedPointData.getPointsPerUser();
-        if (pointsPerUser != null) {
-            pointsPerUserValue = pointsPerUser;
-        } else {
-            pointsPerUserValue = 0;
-        }
+        int pointsPerUserValue = pointsPerUser != null ? pointsPerUser : 0;
 
-        List gifts;
-        ShopDto shop5 = redeemedPointData.getShop();
-        if (shop5 == null) {
+        List<Gift> gifts;
+        Gifts gift = shop != null ? shop.getGift() : null;
+        Iterable<GiftDto> giftDtos = gift != null ? gift.getData() : null;
+        // A missing shop, a null gift wrapper or a null data list all give an empty list.
+        if (giftDtos == null) {
             gifts = CollectionsKt.emptyList();
         } else {
-            Gifts gift = shop5.getGift();
-            Iterable giftDtos;
-            // A null gift wrapper or a null data list inside an existing shop also gives an empty
-            // list.
-            if (gift == null || (giftDtos = gift.getData()) == null) {
-                gifts = CollectionsKt.emptyList();
-            } else {
-                Collection giftList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(giftDtos, 10));
-                for (Object item : giftDtos) {
-                    GiftDto giftDto = (GiftDto) item;
-                    Gift mappedGift = GiftsMapperKt.toGift(giftDto);
-                    giftList.add(mappedGift);
-                }
-                gifts = (List) giftList;
+            gifts = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(giftDtos, 10));
+            for (GiftDto giftDto : giftDtos) {
+                gifts.add(GiftsMapperKt.toGift(giftDto));
             }
         }
-        List giftHistories;
-        ShopDto shop6 = redeemedPointData.getShop();
-        if (shop6 == null) {
+        List<Gift> giftHistories;
+        GiftHistory giftHistory = shop != null ? shop.getGiftHistory() : null;
+        Iterable<GiftHistoryData> historyEntries = giftHistory != null ? giftHistory.getData() : null;
+        if (historyEntries == null) {
             giftHistories = CollectionsKt.emptyList();
         } else {
-            GiftHistory giftHistory = shop6.getGiftHistory();
-            Iterable historyEntries;
-            if (giftHistory == null || (historyEntries = giftHistory.getData()) == null) {
-                giftHistories = CollectionsKt.emptyList();
-            } else {
-                Collection historyList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(historyEntries, 10));
-                for (Object entry : historyEntries) {
-                    GiftHistoryData historyData = (GiftHistoryData) entry;
-                    GiftDto historyGiftDto = historyData.getGift();
-                    // A history entry without a gift makes checkNotNull throw, failing the whole
-                    // record.
-                    Intrinsics.checkNotNull(historyGiftDto);
-                    Gift historyGift = GiftsMapperKt.toGift(historyGiftDto);
-                    historyList.add(historyGift);
-                }
-                giftHistories = (List) historyList;
+            giftHistories = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(historyEntries, 10));
+            for (GiftHistoryData historyData : historyEntries) {
+                GiftDto historyGiftDto = historyData.getGift();
+                // A history entry without a gift makes checkNotNull throw, failing the whole
+                // record.
+                Intrinsics.checkNotNull(historyGiftDto);
+                giftHistories.add(GiftsMapperKt.toGift(historyGiftDto));
             }
         }
 
